When a user writes a message on the friend request screen and then leaves without sending, or after a send that failed, the text is gone. Opening the screen again for the same person shows only the sender's own name. Please keep an unsent message and bring it back the next time the same account opens the screen for the same friend. Once the request has gone through, the message should not return. A field that is blank or still holds just the sender's name is not worth keeping, and those cases should open with the name as today.

The message field gets its starting text from one place, initViews, which calls setText with the stored userName. Nothing in that step looks for anything the user wrote earlier. The text lives only in the EditText, so it goes when the screen goes, and the next visit starts from the name again. That is fine for someone who sends straight away, and a nuisance for someone who writes two careful sentences and then steps back to check a profile.

The failure path makes this more noticeable. handleFail passes the message to the base handler and leaves the screen open so that the request can be sent again. That helps only while the user stays put. Someone with no connection will more likely leave and come back later, and by then the text is lost, although the screen plainly means to allow a second attempt.

So I want an unsent message to outlive the screen. It has to be tied to the friend, because a greeting written for one person makes no sense for another. It also has to be tied to the account, because the app reads userId and userName from storage, and a second account on the same phone should not be greeted by the first one's words. The key is therefore the stored userId, an underscore and friendId.

For storage I use a preferences file private to this feature, opened through the platform's getSharedPreferences. SPUtils is the obvious alternative, since the screen already reads from it, but the only call I know here is getString. I would be guessing at its write and remove methods, and at what it returns for a key that is absent. A separate file also keeps these entries from mixing with the account values, and no existing key changes its meaning.

The moment to save is onPause. Saving on every keystroke with a text watcher would also work, but it writes far more often and brings a listener that must tell the prefill from typing. Saving only on a back press would miss the user who goes to the home screen and never returns. onPause covers both, and it runs before another instance of the screen is created, so a quick reopen reads the fresh value. apply updates the in-memory copy at once, which is enough for that.

Success needs care. handleSuccess shows the toast and calls finish, and finishing leads to onPause. If I only removed the entry in handleSuccess, onPause would put it straight back, and the next visit would offer a message that has already been sent. Hence the applySent flag: handleSuccess sets it and drops the entry, and onPause saves nothing once it is set.

Then there is the question of what counts as a message. If the field still equals the name it was prefilled with, the user has written nothing, and storing it would do harm: after a change of display name, the old one would come back as if it had been typed. I hold the name in senderName when the screen opens and compare against that. Because message is the receiver of equals, a missing name causes no trouble.

A blank field is treated the same way. The clear button empties the text, and an empty or whitespace-only field followed by leaving means that the kept message is dropped. This gives the user a simple way to throw a draft away. What is sent does not change: sendApply still posts the field text as it stands, including an empty one, so the comment in onClearClick keeps that part and gains the new consequence.

Take sender "Li" with userId "17" and friendId "42". The user replaces the prefill with "We met at the fair" and goes back. Under the present lines the next visit runs setText with "Li", and the sentence is lost. Under the new lines onPause stores the sentence under "17_42", and initViews finds it and shows it. For friendId "43" the lookup returns null and the field shows "Li".

Now take the same sentence sent successfully. handleSuccess sets applySent, removes "17_42" and finishes, and the onPause that follows skips saving, so a later visit shows "Li". If the send fails, applySent stays false. The user can press send again, or leave and find "We met at the fair" waiting.

A reply can also arrive after the user has left. In that case onPause has already stored the message, and a late success removes it through the same dropDraft call, which depends only on the preferences and the key. The one gap I accept is a recreated or reopened screen that already shows the text when the old instance's success lands: the new instance does not know about it and will keep the text when it pauses. Closing that gap would mean sharing the request between instances, which is a different piece of work.

I compute draftKey once in initViews instead of at each use. If the stored userId changed while the screen was open, say through a logout, a key built in onPause could file the text under the wrong account. sendApply goes on reading userId at send time, as its comment says. The comment on mETMsg also needs a mention of onPause, which now relies on initViews having run. The base class probably calls initViews during onCreate, well before any pause.

Callers are unaffected. FriendInfoActivity opens the screen through startActivity with the friend's id and name, and neither the signature nor the extras change. The visible difference for it is only that the field may open with the earlier message in place of the sender's name. No new wording is needed on the screen, so no string resources are involved.

Tests should pin down the round trip for one friend, the separation between two friends and between two accounts, and the success path through finish and onPause, since that is the easiest part to break later. I would add the two cases that must store nothing, an untouched prefill and a blank field, and one where an existing entry disappears after the field is cleared and the screen is left. A failed send followed by leaving and reopening should show the message again.

@@ -1,13 +1,16 @@
 /*
- * Sends a friend request to the user in friendId. initViews reads the extras, prefills the message
- * field with the stored userName and hooks the title's right button to sendApply. sendApply posts
- * the sender's stored userId, the target id, the message and friendName. Success shows a waiting
- * toast and closes the screen; failure falls to the base handler and keeps the screen open.
+ * Sends a friend request to the user in friendId. initViews reads the extras, fills the message
+ * field with the unsent message kept for this friend, or with the stored userName when there is
+ * none, and hooks the title's right button to sendApply. sendApply posts the sender's stored
+ * userId, the target id, the message and friendName. Success shows a waiting toast, drops the kept
+ * message and closes the screen; failure falls to the base handler and keeps the screen open.
+ * onPause keeps a message that was written but not sent.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,17 +33,37 @@
 
 public class FriendApplyActivity extends BaseActivity {
     /**
-     * Looked up in initViews rather than bound, so onClearClick and sendApply rely on initViews
-     * having run.
+     * Preferences file for messages written but not sent, one entry per sender and friend.
+     */
+    private static final String DRAFT_PREFS = "friend_apply_drafts";
+
+    /**
+     * Looked up in initViews rather than bound, so onClearClick, sendApply and onPause rely on
+     * initViews having run.
      */
     private EditText mETMsg;
     private ZQTitleView mTitleView;
     private String friendId;
     private String friendName;
+    /**
+     * The sender's stored name as it was when the screen opened. A field that still holds it has
+     * nothing of the user's own in it.
+     */
+    private String senderName;
+    /**
+     * Fixed in initViews, so a message is written back under the entry it was read from.
+     */
+    private String draftKey;
+    /**
+     * Set once the request has gone through, so that the onPause after finish() does not keep the
+     * message again.
+     */
+    private boolean applySent;
 
     @OnClick(R.id.imgClear)
     void onClearClick() {
-        // Clears only the field; the next send posts the empty text as it is.
+        // Clears only the field; the next send posts the empty text as it is. Leaving the screen
+        // with the field still empty drops the message kept for this friend.
         mETMsg.setText("");
     }
 
@@ -63,9 +86,12 @@
         friendId = getIntent().getStringExtra("friendId");
         friendName = getIntent().getStringExtra("friendName");
         mETMsg = (EditText) findViewById(R.id.apply_et_name);
-        // The prefill is the sender's own stored name, which the user may overwrite before
-        // sending.
-        mETMsg.setText(SPUtils.share().getString("userName"));
+        senderName = SPUtils.share().getString("userName");
+        draftKey = SPUtils.share().getString("userId") + "_" + friendId;
+        // A message left unsent for this friend comes first; without one the prefill is the
+        // sender's own stored name. The user may overwrite either before sending.
+        String draft = getDraftPrefs().getString(draftKey, null);
+        mETMsg.setText(draft != null ? draft : senderName);
         mTitleView = (ZQTitleView) findViewById(R.id.titleView);
         mTitleView.setOnRightTextBtnClickListener(new OnRightTextBtnClickListener() {
             @Override
@@ -73,6 +99,35 @@
                 sendApply();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applySent) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the field text for the next visit. A blank field or the untouched prefill is no
+     * message, so either one drops what was kept before.
+     */
+    private void keepDraft() {
+        String message = mETMsg.getText().toString();
+        if (message.trim().isEmpty() || message.equals(senderName)) {
+            dropDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, message).apply();
+    }
+
+    private void dropDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void sendApply() {
@@ -83,13 +138,17 @@
                 .subscribe(new MyObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(ResultObjBean<Object> t) {
+                        // The user may have left already, in which case onPause has kept the text.
+                        applySent = true;
+                        dropDraft();
                         ToastUtils.showShortSafe(R.string.friend_waiting_pass);
                         finish();
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // Leaves the screen open so the request can be sent again.
+                        // Leaves the screen open so the request can be sent again. applySent stays
+                        // false, so the message is kept if the user leaves instead.
                         super.handleFail(msg);
                     }
                 });
